The input dialog view takes needless detours for simple wiring. Its default close and confirm handlers are two separately named functions that do nothing. Each typed character passes through a static-style helper that is handed the view, only to call a method on that same view. Please simplify this so the code is easier to follow, while typing, default handlers and everything callers use behave as they do today.

The companion object holds three private functions, and none of them needs to be there. ignoreCloseClick and ignoreConfirmClick both have empty bodies and exist only so that onClickClose and onClickConfirm have something to reference as defaults. updateText takes an InputContent and a String and does nothing but call content.setText(value). Its only purpose is to let the onValueChange lambda reach setText, yet that lambda is created inside Content, where the view is already this. A reader therefore has to jump from the property or the lambda down to the companion to learn that nothing interesting happens there.

I make the two defaults empty lambdas and have onValueChange call setText directly. The existing lambda already passes this where updateText expects an InputContent, so this inside it is the view and an unqualified setText(it) resolves to the same method. I could write text.value = it instead, which is more direct still, but going through setText keeps a single way of writing the field for both the user and outside callers. With all three functions gone the companion has no content, so it goes too. Its members were all private, so no other code could have been calling them.

For an example, take a user who has typed "12". Under the present lines the lambda receives "12", calls updateText(this, "12"), and that calls content.setText("12"). Under the new lines the lambda receives "12" and calls setText("12") on the same view. Callers that read the number back with getText().toIntOrNull() still get 12. An empty field behaves alike: "" goes to setText both ways, and toIntOrNull gives null. For the handlers, a view whose onClickClose was never assigned runs an empty function on dismissal today and runs an empty lambda afterwards, so nothing happens in either case.

Two pieces of information would be lost if I only deleted code. The names ignoreCloseClick and ignoreConfirmClick tell the reader that doing nothing is intended, so I put a short comment on each property saying that it does nothing until a caller assigns it. The comment on updateText says that typed values are routed through setText, so I move that fact into the comment on text, next to the existing warning that an outside setText call replaces what the user has typed. Both properties keep their names, their () -> Unit type and their mutability, so existing assignments compile as before. Content still passes them as onDismissRequest and onConfirmClick in the same way, so the moment at which they are read does not move.

A test should pin down the behaviour rather than the shape. It would compose the view, type "12" and expect getText to return "12", then call setText("3") and expect the field to show "3". It would also trigger dismiss and confirm on a view with no handlers assigned and expect no exception, and then check that handlers assigned before composition are each called once by their own action.

@@ -26,13 +26,19 @@
     private val description = mutableStateOf("")
     private val hint = mutableStateOf("")
     /**
-     * Holds the current field value; calling setText from outside also replaces whatever the user
-     * has typed.
+     * Holds the current field value. The user's edits and outside callers both write it through
+     * setText, so calling setText from outside also replaces whatever the user has typed.
      */
     private val text = mutableStateOf("")
 
-    var onClickClose: () -> Unit = ::ignoreCloseClick
-    var onClickConfirm: () -> Unit = ::ignoreConfirmClick
+    /**
+     * Runs when the dialog asks to be dismissed. Does nothing until a caller assigns it.
+     */
+    var onClickClose: () -> Unit = {}
+    /**
+     * Runs when the user confirms the input. Does nothing until a caller assigns it.
+     */
+    var onClickConfirm: () -> Unit = {}
 
     fun getTitle() = title.value
     fun getDescription() = description.value
@@ -58,18 +64,8 @@
             subtitle = description.value,
             hint = hint.value,
             value = text.value,
-            onValueChange = { updateText(this, it) },
+            onValueChange = { setText(it) },
             onDismissRequest = onClickClose,
             onConfirmClick = onClickConfirm)
     }
-
-    companion object {
-        private fun ignoreCloseClick() {}
-        private fun ignoreConfirmClick() {}
-        /**
-         * Kept in the companion and given the view explicitly; it only routes the new value
-         * through setText.
-         */
-        private fun updateText(content: InputContent, value: String) { content.setText(value) }
-    }
 }
